A level of detail carries a scale and a resolution, and the two only make sense together for a given screen density and map unit. Today they are set independently, so every caller must work out the matching value alone, and one who sets only the scale leaves the resolution unrelated to it. Let callers give either value with the dots per inch and the length of a map unit in meters, and have both stored in agreement. Also allow a new level to be created that way in one step. Existing setters must behave as before, and an unusable density or unit length should be rejected.

The comment above the scale write states the situation plainly: the wrapper keeps no link between scale and resolution, and each setter touches only its own property. The call below it hands the scale to the level proxy and nothing else. That is faithful to the native object, but a level of detail describes one zoom step, and its scale and resolution are two views of the same fact once the pixel density and the map unit are fixed.

The cost falls on whoever builds a level. I know of a caller in the manager code, TileCache, that creates a LODInfo, sets its scale and then its level id in a loop. With the present setters, anybody writing code of that kind has to remember that resolution is a second property and has to carry the conversion formula along. It is an easy formula to get wrong, because it mixes inches, meters and map units, and a wrong value still looks like an ordinary double.

The arithmetic is short. One pixel on the display is 0.0254 divided by the dots per inch, in meters. Dividing that by the length of a map unit in meters gives the pixel size in map units at a scale of 1:1. Multiplying by the scale denominator gives the resolution, and dividing a resolution by the same factor gives the scale back. So one private helper can produce the factor, and both directions can share it, which leaves no chance of the two formulas drifting apart.

The tempting alternative is to make setScale update the resolution by itself. I reject that, because the scale setter has neither a density nor a unit, so it would have to guess both. It would also silently overwrite a resolution that a caller has set on purpose, and the result would depend on the order in which the two setters run. Separate methods, setScaleAtDpi and setResolutionAtDpi, keep the plain setters as they are and make the extra inputs visible at the call.

I do not want default values for density or unit either. A density of 96 is common and many maps are in meters, but a default would hide exactly the assumption that makes these numbers go wrong. A map in feet or degrees would get a plausible but false resolution. Asking for both arguments every time costs the caller a few characters and forces the question to be answered. The documentation for the unit argument gives 1 for meters and 0.3048 for feet, so its direction is clear.

For an example, take a scale of 50000, a density of 254 and a map in meters. Under the present lines, setScale(50000) stores the scale and the resolution stays whatever it was. With the new method the factor is 0.0254 / 254, which is 0.0001, so the scale becomes 50000 and the resolution about 5 meters per pixel. At 96 dots per inch the same scale gives roughly 13.229 meters, and if the map unit is a foot of 0.3048 meters it gives roughly 43.403 feet. In the other direction, a resolution of 10 at 254 dots per inch in meters gives a scale of about 100000.

The word about matters there, since these are doubles and 0.0254 has no exact binary form. The value the caller passes in is stored as given; only the derived one carries rounding error. TileCache casts a level's scale to long, so a derived scale that lands a hair below a whole number would be truncated to the number beneath it. I do not round inside the wrapper, because scales in a tiling scheme are often not whole and rounding would break the agreement that is the whole point. I state it in the documentation instead, and a caller who starts from a round scale should use the scale method.

Bad input needs a decision. A density or unit length of zero, a negative one, NaN or infinity would yield infinite, negative, zero or NaN results that then go into the native object. The helper therefore throws IllegalArgumentException for these. Writing the check as not greater than zero catches NaN as well, because every comparison with NaN is false. I leave the scale and resolution themselves unchecked, since any limit on them is the native object's business and the plain setters already pass values straight through.

Order matters for the same reason. The factor is computed before the first write, so a rejected argument leaves the level untouched. Two separate COM writes cannot be made atomic from here, though: if the second one fails, the first has already taken effect. Trying to put the old value back would mean another call on an object that has just failed, so I let the exception through and say so in the method documentation.

Creating a level in one step calls for a constructor taking the level id, scale, density and unit length. It builds the object on the local machine, as the no-argument constructor does, then goes through the setters so that failures surface in the same manner as elsewhere. Java requires the delegation to come first, so the native object already exists when a bad density is noticed, and the caller never receives a reference to release. A finally block releases the level proxy unless everything has completed; the host constructor builds only that proxy, so nothing else needs cleaning up.

This constructor does not suit code that creates its objects inside a server context, which is what TileCache appears to do. The two methods cover that case, because they work on any existing instance. Since the new constructor has four parameters, it cannot be confused with the public ones taking none or a single native reference. The comment at the scale write remains true for the setter but should point to the linked alternative, and the overview comments deserve a line about it too.

Tests should pin both directions with a tolerance, including a unit other than the meter, and should check that the value passed in comes back unchanged. They should also confirm that setScale alone leaves the resolution as it was, and that zero, negative, NaN and infinite densities and unit lengths are refused with both properties still holding their former values. These need a live native object, so they probably belong with whatever integration tests the program has.

@@ -6,6 +6,8 @@
  * readExternal, sets all five. A method whose proxy is still null builds it from the level proxy
  * on first use. equals, hashCode and writeExternal all work through the level proxy, and each COM
  * call rethrows an AutomationException with its stack trace reset to the wrapper.
+ * Scale and resolution are separate native properties. The plain setters write one of them; the
+ * AtDpi methods and the four-argument constructor derive one from the other and write both.
  */
 package com.esri.arcgis.carto;
 
@@ -32,6 +34,8 @@
 
 /**
  * Java wrapper for the LODInfo COM coclass (a level of detail).<br>
+ * Use {@link #setScaleAtDpi} or {@link #setResolutionAtDpi} to keep scale and resolution in
+ * agreement for a given pixel density and map unit.<br>
  * LODInfo Related Topics<br>
  * LODInfos<br>
  * 
@@ -59,6 +63,11 @@
 	private static final String clsid = "35bd0f76-3cf3-4d0c-9c4a-d728cfe593a5";
 
 	/**
+	 * Length of one inch in meters; links dots per inch to map units.
+	 */
+	private static final double METERS_PER_INCH = 0.0254;
+
+	/**
 	 * Main proxy, also returned as the dispatch; when the host constructor left the other four
 	 * null, they are derived from this one.
 	 */
@@ -99,6 +108,29 @@
 	public LODInfo() throws java.io.IOException, java.net.UnknownHostException {
 		// Creates a new native object on the local machine with null authentication info.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a level on the local machine with the given scale and the resolution matching it.
+	 *
+	 * @param levelID id of the level
+	 * @param scale scale denominator, for example 50000 for 1:50000
+	 * @param dpi dots per inch of the display, positive and finite
+	 * @param metersPerUnit length of one map unit in meters, positive and finite
+	 */
+	public LODInfo(int levelID, double scale, double dpi, double metersPerUnit)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		this("localhost", null);
+		boolean complete = false;
+		try{
+			setLevelID(levelID);
+			setScaleAtDpi(scale, dpi, metersPerUnit);
+			complete = true;
+		}finally{
+			// On failure the caller gets no reference, so the native object is released here.
+			if(!complete)
+				Cleaner.release(lodInfoProxy);
+		}
 	}
 
 	// creates the COM object on the given host
@@ -198,8 +230,8 @@
 			}catch(com.esri.arcgis.interop.AutomationException e){
 				throw e;
 			}
-			// The wrapper keeps no link between scale and resolution; each setter touches only its
-			// own property.
+			// This setter leaves the resolution alone, as setResolution leaves the scale alone;
+			// setScaleAtDpi writes both.
 			lodInfoProxy.setScale(scale);
 		}catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -240,6 +272,41 @@
 		}
 	
 	}
+	/**
+	 * Sets the scale and the resolution matching it. If the second write fails, the first one
+	 * stays in effect.
+	 *
+	 * @param scale scale denominator, for example 50000 for 1:50000
+	 * @param dpi dots per inch of the display, positive and finite
+	 * @param metersPerUnit length of one map unit in meters: 1 for meters, 0.3048 for feet
+	 */
+	public void setScaleAtDpi(double scale, double dpi, double metersPerUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Computed first, so a rejected argument leaves the level unchanged.
+		double pixelSize = getPixelSize(dpi, metersPerUnit);
+		setScale(scale);
+		setResolution(scale * pixelSize);
+	}
+
+	/**
+	 * Sets the resolution, in map units per pixel, and the scale matching it. The derived scale is
+	 * not rounded. The other arguments and a failed second write are as in setScaleAtDpi.
+	 */
+	public void setResolutionAtDpi(double resolution, double dpi, double metersPerUnit) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		double pixelSize = getPixelSize(dpi, metersPerUnit);
+		setResolution(resolution);
+		setScale(resolution / pixelSize);
+	}
+
+	// Size of one pixel in map units at a scale of 1:1
+	private static double getPixelSize(double dpi, double metersPerUnit){
+		// The negated comparisons also reject NaN.
+		if(!(dpi > 0) || Double.isInfinite(dpi))
+			throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+		if(!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit))
+			throw new IllegalArgumentException("metersPerUnit must be positive and finite: " + metersPerUnit);
+		return METERS_PER_INCH / dpi / metersPerUnit;
+	}
+
 	@Override
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
